Pull-to-refresh, load-more and the network-error retry in the product list all use whatever text is in the search box right now, even if it was never submitted. If a user searches for one keyword, edits the box without pressing search, and then scrolls to the end, the next page comes from a different query and gets appended to the first. The list then mixes two result sets. Paging, refresh and retry should always follow the query whose results are on screen. Only submitting a search or tapping the clear icon should change that query.

Every request goes through `mPresenter.getApplist(isFirst, keyword)`. Three places fix the keyword deliberately. The first load in `initData` requests null, the keyboard's search action submits the trimmed box text, and the clear icon reloads with null. Three other places read `etSearchApp.getText().toString().trim()` at the moment they fire: `onLoadMore`, `onRefresh`, and the `hint_ll_refresh` retry. An existing comment says so outright: paging and refresh "follow whatever is typed there even if it was never submitted."

This is a correctness problem. The box is an editing surface, not a record of what the list shows. Nothing ties its contents to the rows in `appAdapter`, and the text watcher only toggles the clear icon.

Take the case where a user submits "abc" and page one of the "abc" results is shown. They then type "d" without pressing search and pull up. Today `onLoadMore` calls `getApplist(false, "abcd")`. The presenter probably keeps its own page counter and treats `false` as "append the next page", so page two of "abcd" lands under page one of "abc". The same confusion hits refresh. With "abc" submitted and the box then emptied by backspacing, a pull-down calls `getApplist(true, "")` and silently swaps in a different list than the search the user ran. Retry after a network error has the same flaw.

The cause is that the activity keeps no record of the active query. I will add a private `currentKeyword` field. It starts as null, meaning the unfiltered list, which matches the first request in `initData`. The search action assigns the trimmed text before it sends the request, and the clear branch resets it to null. `onLoadMore`, `onRefresh` and the retry then pass `currentKeyword` instead of reading the box. `initData` will also send `currentKeyword` right after setting it to null, so every request in the file goes through the same state.

I considered the alternative the code half-suggests: keep reading the box, but restore its text to the last submitted query when the user abandons an edit. That is fragile. There is no clear moment when an edit is "abandoned". The `tv_search_app` handler only hides the keyboard and calls `hideSearchShow`, and pull gestures can start while the keyboard is still open. Overwriting the user's typing is also worse than leaving it alone. A field that changes only on explicit submit or clear is simpler and has one source of truth.

Edge cases follow from the existing branches. A blank submission already shows the toast and returns before any request, so it must not touch `currentKeyword`. I keep the assignment after that early return, and a blank query never replaces a real one.

The clear branch keeps its order: reload with null, hide the icon, then `setText("")`. That `setText` fires `afterTextChanged`, which hides the icon again, as the existing comment says. Setting the field before the request means a refresh right after clearing also asks for the unfiltered list.

Backspacing the box to empty by hand no longer counts as clearing. The list keeps showing, refreshing and paging the last submitted keyword until the user submits again or taps the clear icon. That matches how the search action works: only submitting changes the query.

One change is visible to callers. With no search active, refresh, load-more and retry used to pass an empty string, because trimming an empty box gives "". They now pass null. The class description already defines the second argument as "the keyword or null", and the first load and the clear icon already pass null, so this brings those three paths in line with the documented contract. The presenter probably treats null and "" the same, but that should be checked. The comments above the listener and the retry branch describe the old behaviour, so I will rewrite them.

A test should drive the activity through: submit "abc", type more into the box without submitting, then trigger load-more. It should assert that the presenter receives `getApplist(false, "abc")`. A second case should clear with the icon, then refresh, and expect `getApplist(true, null)`. A third should submit whitespace and assert that no request is made and that a following load-more still carries the previous keyword. Retry after a network error should also carry the submitted keyword rather than the box text.

@@ -106,6 +106,13 @@
      */
     private boolean hasEmptyView = false;
 
+    /**
+     * Keyword of the list currently on screen: the last query submitted from the keyboard, or
+     * null for the unfiltered list. Paging, refresh and retry reuse it instead of the box's live
+     * text, so an unsubmitted edit cannot mix another query's pages into the list.
+     */
+    private String currentKeyword = null;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAppListComponent
@@ -140,7 +147,8 @@
         rvAppList.setAdapter(appAdapter);
         // First page with no keyword; the banner and listeners are set up after the request is
         // sent.
-        mPresenter.getApplist(true, null);
+        currentKeyword = null;
+        mPresenter.getApplist(true, currentKeyword);
         initBanner();
         setListener();
 
@@ -159,7 +167,10 @@
                         ToastUtil.showMsg(getApplicationContext(), "请输入要搜索的作品名或作者名");
                         return true;
                     }
-                    mPresenter.getApplist(true, etSearchApp.getText().toString().trim());
+                    // Submitting is the only way (besides the clear icon) to change the active
+                    // keyword that later paging, refresh and retry follow.
+                    currentKeyword = etSearchApp.getText().toString().trim();
+                    mPresenter.getApplist(true, currentKeyword);
                     hideSearchShow();
                     hideKeyboard();
                     return true;
@@ -202,16 +213,14 @@
         srlAppList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both paging and refresh read the box's current trimmed text, so they follow
-                // whatever is typed there even if it was never submitted.
-                mPresenter.getApplist(false,
-                        etSearchApp.getText().toString().trim());
+                // Both paging and refresh use the submitted keyword, not the box's live text, so
+                // an edit that was never submitted does not change which list is paged.
+                mPresenter.getApplist(false, currentKeyword);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getApplist(true,
-                        etSearchApp.getText().toString().trim());
+                mPresenter.getApplist(true, currentKeyword);
             }
         });
     }
@@ -318,15 +327,15 @@
         } else if (view.getId() == R.id.iv_goto_search) {
             showSearchShow();
         } else if (view.getId() == R.id.iv_clear_search) {
-            // Reloads the first page with a null keyword, then empties the box; setText also fires
-            // afterTextChanged, which hides the icon again.
-            mPresenter.getApplist(true, null);
+            // Drops the active keyword and reloads the first page with null, then empties the box;
+            // setText also fires afterTextChanged, which hides the icon again.
+            currentKeyword = null;
+            mPresenter.getApplist(true, currentKeyword);
             ivClearSearch.setVisibility(View.GONE);
             etSearchApp.setText("");
         } else if (view.getId() == R.id.hint_ll_refresh) {
-            // Retry after a network error repeats a first-page request with the current text.
-            mPresenter.getApplist(true,
-                    etSearchApp.getText().toString().trim());
+            // Retry after a network error repeats a first-page request with the submitted keyword.
+            mPresenter.getApplist(true, currentKeyword);
         }
     }
 
